A QA state-change report sends one transition between two service states, but the result that success listeners get says nothing about which transition the server has just acknowledged. Transitions are reported asynchronously, so several can be in flight at once. A listener cannot match an acknowledgement to its transition, and it cannot tell how old that transition was.

The result should carry the last state and the new state it answers, and the time its request was built. It should also let a listener check whether it answers a given transition. The form sent to the server must stay exactly as it is today.

Today the task builds a form POST from five fields of the Request: uuid, instance id, signature, newState and lastState. When the reply comes back, onResponseSuccess reads it as JSON and wraps it in a Result built from the request's context and that JSON. Result is a bare subclass of NetworkTask.Result whose only constructor passes both arguments to super. The header comment says so directly: the reply is parsed only by the base Result, and nothing else from it is stored. Whoever listens for success therefore gets an object that knows the status and the returned actions, and nothing about the transition it belongs to.

This is a real gap because of how the task is used. The listener that creates these requests passes a lastState and a newState taken at the moment of the change, then hands the task to an executor. If the service changes state twice in quick order, two tasks run side by side. Their replies can arrive in either order, and both success callbacks see Results that look the same. The Request does hold the states, but the task keeps it in requestParams, and the Result handed to listeners has no link back to it.

I want the Result to answer that question on its own. It gets three public fields: lastState, newState and requestedAt. The states are copied from the Request, and so is a timestamp that the Request records in its constructor with System.currentTimeMillis(). The constructor already captures the device UUID at build time rather than at send time, so capturing the time there too fits the same rule. It marks the moment the transition was observed, not the moment the executor got round to sending it. The javadoc on that constructor currently speaks only of the UUID, and I extend it to mention the time.

To fill the fields I add a second Result constructor that takes the Request and the JSON. It calls super with request.context, exactly as onResponseSuccess does now with requestParams.context, and then copies the three values. onResponseSuccess switches to this constructor. Its try/catch stays as it is, so a parse failure still becomes a NetworkTask.Exception. The existing Result(Context, JSONObject) constructor stays public and unchanged, because other code may build Results that way. A Result made through it simply has null states and a requestedAt of 0, and I document those defaults on the fields.

A helper could have lived on the listener side, keeping a map from task to transition. That would mean every caller keeps its own bookkeeping for something the task already holds. Putting the data on Result keeps it next to the one place that knows both the request and the reply. I also considered sending the timestamp to the server as another form parameter, but that would change what the server receives. The form must stay identical, so buildHttpRequest is not touched at all. The five parameters, their "" concatenation and the log line stay exactly as they are.

For matching, I add isTransition(last, next) on Result. It compares both states with a null-safe equality: two nulls count as equal, and otherwise equals decides. Null states are possible, since nothing stops a caller from passing null, and the form then carries the text "null". The comparison has to cope with that without throwing. I use equals rather than == because I have not confirmed here that IBeaconConsumerService.State is an enum. If it is one, equals behaves the same as ==. A small private static sameState keeps the two comparisons readable.

One edge case needs a clear statement. A Result built through the old constructor has both states null, so isTransition(null, null) returns true for it. I say so in the javadoc rather than inventing a separate "unknown" flag. Code that uses the old constructor never had transition data anyway, and requestedAt of 0 already tells such a Result apart from one built from a Request.

An example shows the difference. Suppose a Request is built with lastState A and newState B at time 1700000000000, and the server replies with a valid JSON body. Today the listener receives a Result whose only content is what the base class parses, and nothing on it says A, B or when. With the new lines, the same reply yields result.lastState == A, result.newState == B and result.requestedAt == 1700000000000. result.isTransition(A, B) is true and result.isTransition(B, A) is false. A second example is a Result built directly with new Result(context, json), as any existing code may still do. It behaves exactly as before, with null, null and 0 in the new fields.

The header comment has to stay true. The sentence about the reply being parsed only by the base Result still holds, since nothing new is read from the JSON. I add a sentence saying that the Result also carries the transition it answers and the time its Request was built. The onResponseSuccess javadoc gains a line saying that a successful Result is built from the Request, so it carries that transition.

A test should build a Request with two distinct states and run onResponseSuccess against a canned response. It should check that the Result's fields equal the Request's and that requestedAt is the value the Request holds, not a fresh clock reading. It should check isTransition both ways, with one state null as well. It should also confirm that the form body built by buildHttpRequest is byte-for-byte the same as before for the same Request.

@@ -2,7 +2,8 @@
  * Sends a transition between two IBeaconConsumerService states as a form POST, together with the
  * device UUID and the instance id and signature. The reply is parsed only by the base Result. Its
  * status therefore decides whether returned actions run, and nothing else from the reply is
- * stored.
+ * stored. The Result does carry the transition it answers and the time that transition's Request
+ * was built, so listeners can tell acknowledgements apart when several are in flight.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -35,9 +36,15 @@
 	    public String instanceIdSignature;
 	    public IBeaconConsumerService.State lastState;
 	    public IBeaconConsumerService.State newState;
+	    /**
+	     * When the Request was built, in System.currentTimeMillis() time. The Result of a sent
+	     * Request carries it back to listeners.
+	     */
+	    public long requestedAt;
 	    
 	    /**
 	     * The UUID is read from State when the Request is built, not when the request is sent.
+	     * The time in requestedAt is taken at the same moment.
 	     */
 	    public Request(Context context, String instanceId, String instanceIdSignature, IBeaconConsumerService.State lastState, IBeaconConsumerService.State newState) {
 	    	super(context);
@@ -46,12 +53,44 @@
 	        this.lastState = lastState;
 	        this.newState = newState;
 	        this.uuid = State.singleton().getDeviceUuid();
+	        this.requestedAt = System.currentTimeMillis();
 	    }
 	}
 
     public static class Result extends NetworkTask.Result {
+        /** The state the transition left, or null when the Result was built without its Request. */
+        public IBeaconConsumerService.State lastState;
+        /** The state the transition entered, or null when the Result was built without its Request. */
+        public IBeaconConsumerService.State newState;
+        /** When the transition's Request was built, or 0 when the Result was built without it. */
+        public long requestedAt;
+
         public Result(Context context, JSONObject json) throws JSONException {
             super(context, json);
+        }
+
+        /**
+         * Builds the Result for the given Request, so listeners can tell which transition the
+         * reply acknowledges even when several transitions are in flight.
+         */
+        public Result(Request request, JSONObject json) throws JSONException {
+            super(request.context, json);
+            this.lastState = request.lastState;
+            this.newState = request.newState;
+            this.requestedAt = request.requestedAt;
+        }
+
+        /**
+         * Whether this Result answers the transition from last to next. Null states compare equal
+         * to null, so a Result built without its Request answers only the transition from null
+         * to null.
+         */
+        public boolean isTransition(IBeaconConsumerService.State last, IBeaconConsumerService.State next) {
+            return sameState(lastState, last) && sameState(newState, next);
+        }
+
+        private static boolean sameState(IBeaconConsumerService.State a, IBeaconConsumerService.State b) {
+            return a == null ? b == null : a.equals(b);
         }
 	}
 
@@ -83,12 +122,13 @@
 
     /**
      * A parse failure becomes the task Exception, so onException listeners hear of it instead of
-     * onSuccess listeners.
+     * onSuccess listeners. A successful Result is built from the Request, so it carries the
+     * transition that was sent.
      */
     protected Result onResponseSuccess(HttpResponse response) throws NetworkTask.Exception {
         JSONObject json = readAllAsJSON(response);
         try {
-        	Result result = new Result(requestParams.context, json);
+        	Result result = new Result(requestParams, json);
         	return result;
         } catch(java.lang.Exception e) {
         	throw new NetworkTask.Exception(e);
